When the automatic database upgrade fails, other code can only learn that the status is STATUS_FAILED. The reason for the failure is lost once the exception has propagated to whoever started the upgrade. The system information page should be able to show why the last upgrade failed, so an administrator can act on it without digging through the logs. A later successful run should clear that reason.

Today `upgrade` sets `status = STATUS_FAILED` inside its catch block and rethrows the exception. The only state it leaves behind is that integer. Callers that poll `getStatus()` afterwards can tell something went wrong, but not what. Those callers include an admin action that reads both `isUpToDate()` and `getStatus()`. The upgrade is usually started from a connection pool during startup, so the exception that carried the explanation has long since been handled or logged somewhere else. A failed read of the version is one such case: `dbVersion == 0` throws "Could not get database version." The same goes for an exception from `engine.upgradeFromVersion`. In both cases the message goes through the same catch block and is dropped as far as status reporting is concerned.

I want a second piece of shared state next to `status`: the message of the most recent failure, with a public getter beside it. I am not widening `status` into an object or changing the status constants. Both are public and used directly; a test compares `STATUS_UP_TO_DATE` against `getStatus()`. A separate field keeps every existing caller compiling and behaving exactly as before. The new field is private, unlike `status`, so it can only be read through the getter and only `upgrade` writes it.

The message is set in the existing catch block. That single place covers the explicit version-read failure as well as anything thrown by the engine or by the error reporter calls. Some exceptions carry a null message, so I fall back to `e.toString()` to make sure a failure never reports as "no error". At the start of each run, next to `status = STATUS_RUNNING`, the field is reset to null. After that, a later up-to-date or completed run no longer shows a stale failure. The unsupported-driver branch returns without throwing, so it records nothing and its status stays as it is today. That is consistent with it not being treated as a failure now. The method comment on `upgrade` mentions exceptions setting STATUS_FAILED, so it needs to mention the recorded message too.

Take a run where the version query finds no row. Today `getDatabaseVersion` returns 0, `upgrade` throws, and afterwards `getStatus()` is 4 with nothing else to go on. With the change, `getStatus()` is still 4 and the exception is still rethrown. In addition, `getLastError()` returns "Could not get database version." For a database already at version 38, status becomes STATUS_UP_TO_DATE exactly as now, and `getLastError()` returns null, even if an earlier run had failed.

A test should pin down three things. A forced failure leaves both STATUS_FAILED and a non-null message. A following successful run clears the message. An up-to-date database reports null. Concurrency stays as it is: writes happen inside the class-synchronized `upgrade`, and reads are unsynchronized just like `getStatus`.

@@ -36,13 +36,28 @@
 	public static int status = STATUS_IDLE;
 
 	/**
+	 * Message of the exception that made the last upgrade fail, or null if the last upgrade did
+	 * not fail. Cleared when a new upgrade starts.
+	 */
+	private static String lastError = null;
+
+	/**
+	 * Returns the reason the most recent upgrade failed, or null when it did not fail or no
+	 * upgrade has run yet.
+	 */
+	public static String getLastError() {
+		return lastError;
+	}
+
+	/**
 	 * Synchronized on the class, so only one upgrade runs at a time. Any exception sets
-	 * STATUS_FAILED and is rethrown. A normal finish sets STATUS_COMPLETED, while the early
-	 * returns leave whatever status was set before them.
+	 * STATUS_FAILED, records its message for getLastError and is rethrown. A normal finish sets
+	 * STATUS_COMPLETED, while the early returns leave whatever status was set before them.
 	 */
 	public synchronized static void upgrade() throws Exception {
 		
 		status = STATUS_RUNNING;
+		lastError = null;
 		
 		try {
 			String databaseName		= SystemGlobals.getErrorReporter().getDatabaseProductName();
@@ -124,6 +139,8 @@
 		}
 		catch (Exception e) {
 			status = STATUS_FAILED;
+			// Keep the reason so it can be reported after the exception has been handled.
+			lastError = (e.getMessage() != null) ? e.getMessage() : e.toString();
 			throw e;
 		}
 		status = STATUS_COMPLETED;
